Seat labels are drawn at one fixed text size and may wrap, so a long fare or a large system font setting can break a label over several lines on its small seat. Keep every label on a single line and as readable as the seat allows, because passengers choose seats by it. Labels that already fit should look the same.

The label of an available seat is a Text with only a colour and fontSize = 8.sp. Nothing limits its line count, so Compose wraps it once it is wider than the space it gets. The sp unit also follows the system font scale: 8.sp takes 8dp at scale 1.0 and 16dp at scale 2.0. The seat cell is probably sized in dp, so it would not grow with that setting. A fare is the likeliest label to suffer, since it is probably longer than a seat number.

I want one line first, then a smaller font only where it is needed. Setting maxLines = 1 alone would cut a fare short, and a shortened fare can mislead. Lowering the size for every seat would make short labels harder to read for no gain. So the label starts at 8sp, and onTextLayout takes off 1sp whenever the result reports hasVisualOverflow, stopping at 5sp. Measuring the text beforehand would avoid the brief resizing, but it means working out the free width separately, while the layout result already knows whether the text fits.

Take the label "12" on a seat with room for it: it is drawn at 8sp now and stays at 8sp. Take "₹12,500" on a seat where it fits only at 6sp: today it is laid out at 8sp and can wrap, whereas afterwards it goes from 8 to 7 to 6 and stays on one line. If it still overflows at 5sp, TextOverflow.Ellipsis shows that something is missing. Neighbouring seats can therefore end up with different text sizes, which I accept.

The size has to be remembered per label and per cell size, otherwise a new fare or a larger cell would keep an old reduced size. An empty label has nothing to shrink. HorizontalImageGrid constructs SeatItemContent, and its call is unaffected because the constructor does not change. A UI test should pin down that a short label keeps 8sp, that a long one has a line count of 1, and that shrinking stops at 5sp, including at a large font scale.

@@ -21,12 +21,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -137,10 +140,21 @@
                             else -> ""
                         }
                     // seatText is typed Any, so toString turns either branch into the label text.
+                    val label = seatText.toString()
+                    // Font size in sp; starts at 8 again when the label or the cell size changes.
+                    val labelSize = remember(label, size) { mutableStateOf(8f) }
                     Text(
-                        text = seatText.toString(),
+                        text = label,
                         color = Color.Black,
-                        fontSize = 8.sp
+                        fontSize = labelSize.value.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        // Shrinks a label that does not fit by 1sp per layout, down to 5sp.
+                        onTextLayout = { result ->
+                            if (result.hasVisualOverflow && labelSize.value > 5f) {
+                                labelSize.value -= 1f
+                            }
+                        }
                     )
                 }
                 // Filtered seats get a small tag at the top-right corner, nudged 2dp right and 3dp
